When no player is available, the artist sheet comes up completely empty. The sheet still opens, but the user sees nothing: no artist name and no trailing details. There is also no hint about which artist was tapped. That blank sheet looks like a bug.

Even without a player, the sheet should show the artist's list item with its trailing part, as it does normally. Only the divider and the action menu should be left out, since those actions need the player. When a player is present, the sheet should look exactly as it does today.

Today `showArtistSheet` reads three composition locals at the start: the context, `AppPreferences` and `PlayerStateHolder`. It then checks `playerState` right away. If the holder is null, it hands an `ArtistSheetContent` tagged 0 to the current scope and returns before drawing anything. The list item, the divider from `Q.y1_2.e` and the padded menu all come after that check. So a missing player removes the whole sheet, including the part that has nothing to do with playback.

The header is the list item built by `ArtistItems.artistListItem` with its trailing `ArtistTrailingContent`. It depends only on `artist`, `appPreferences` and the state from `appPreferences.artistFlow(artist.id)`. None of these touch `playerState`. Only `ArtistMenuContent` takes the player holder. The early return therefore hides more than it needs to, and that is where the blank sheet comes from.

I want the header drawn first, before the null check, in both paths. To keep that readable, I'll move the flow-to-state conversion and the list item call into a small private helper that takes the artist, the preferences and the composer. `showArtistSheet` calls it once, right after reading the locals. I keep the changed flags exactly as they are (56 and 2 for `U.d_2.w`, 1572872 and 62 for the list item), so the header composes the same way as before. The divider, the bottom inset calculation and `PageDefaults.addPageIndicator` stay after the null check, where they are today.

Another option is to draw the list item inside the null branch as a second copy. That would leave two call sites that must stay in step, and the header would sit at different points in the two paths. Calling it once before the branch gives both exits the same leading content. A later switch between "no player" and "player" then only adds or drops what follows the header. I also considered drawing some stand-in menu when there is no player. But `ArtistMenuContent` takes the holder directly, and inventing actions without a player would be guesswork. Leaving the menu out is the honest choice.

An example. Take an artist whose stored state the flow delivers, and a null `LocalPlayer`. Today the function draws nothing and tags the scope with 0. Under the new lines it draws the artist list item with its trailing content, then tags the scope with 0 and returns, with no divider and no menu. Now take the same artist with a player present. Before and after, the sheet draws the list item, the divider, and then the menu with 8 on the left, top and right and the navigation inset plus 8 at the bottom. The scope is tagged 1. Only the position of the header code in the source changes, not the order on screen.

Edge cases. The restart lambdas still get the same `artist`, `onDismiss` and `changed`, so recomposition through `ArtistSheetContent` keeps working unchanged. Callers pass either `U.d_2.b0(9)` or 8 as `changed` and only the existing four arguments, so nothing changes for them. One side effect: the artist flow is now collected even when there is no player, because the header needs it. That is intended. The comment at the top of the file says nothing is drawn without player state; it has to be corrected to describe the new early exit. The comment about the flow moves with the code into the helper.

A test should compose the sheet with `LocalPlayer` provided as null and check that the artist's list item is present while the menu is absent. A second case, with a player provided, should show the list item, the divider and the menu in that order, as today. It is also worth checking that a change arriving on the artist flow updates the trailing content in the no-player case as well.

@@ -1,8 +1,9 @@
 /*
  * Composes an artist sheet: the artist's list item with a trailing part fed by stored artist
  * state, then a padded menu built by ArtistMenuContent. Context, AppPreferences and
- * PlayerStateHolder are read from composition locals. With no player state nothing is drawn and
- * the function returns early. On both exits the current scope, when present, receives an
+ * PlayerStateHolder are read from composition locals. The artist's list item is always drawn, so
+ * the sheet is never blank; with no player state the divider and menu are left out and the
+ * function returns early. On both exits the current scope, when present, receives an
  * ArtistSheetContent built from the same arguments, tagged 0 for the early exit and 1 for the
  * normal end.
  */
@@ -31,6 +32,8 @@
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         AppPreferences appPreferences = (AppPreferences) composer.k(AppLocals.LocalAppPreferences);
         PlayerStateHolder playerState = (PlayerStateHolder) composer.k(AppLocals.LocalPlayer);
+        // The header needs no player, so it is drawn before the player check
+        artistHeader(artist, appPreferences, composer);
         if (playerState == null) {
             U.m0_2 scope = composer.r();
             if (scope != null) {
@@ -38,12 +41,6 @@
             }
             return;
         }
-        // The flow from appPreferences.artistFlow(artist.id) becomes a state object that
-        // ArtistTrailingContent receives with the same preferences and artist.
-        U.X_2 artistState = U.d_2.w(appPreferences.artistFlow(artist.id), null, null, composer, 56, 2);
-        ArtistItems.artistListItem(artist, null, null, false, false,
-                c0.b_2.c(590605577, new ArtistTrailingContent(appPreferences, artist, artistState, 2), composer), composer,
-                1572872, 62);
         Q.y1_2.e(null, 0.0F, 0L, composer, 0, 7);
         // Left, top and right use 8; the bottom adds 8 to the inset value, e.g. an inset of 24
         // gives 32.
@@ -58,4 +55,13 @@
             scope.d = new ArtistSheetContent(artist, onDismiss, changed, 1);
         }
     }
+
+    private static void artistHeader(ArtistData artist, AppPreferences appPreferences, U.p_2 composer) {
+        // The flow from appPreferences.artistFlow(artist.id) becomes a state object that
+        // ArtistTrailingContent receives with the same preferences and artist.
+        U.X_2 artistState = U.d_2.w(appPreferences.artistFlow(artist.id), null, null, composer, 56, 2);
+        ArtistItems.artistListItem(artist, null, null, false, false,
+                c0.b_2.c(590605577, new ArtistTrailingContent(appPreferences, artist, artistState, 2), composer), composer,
+                1572872, 62);
+    }
 }
